The current track's row is always tinted with one fixed orange color. It cannot be matched to a screen's theme or turned off. Screens using the track list should be able to choose that tint, or have none and rely on the bold title alone.

Today onBindViewHolder marks the current track in two ways. It sets the title to bold and calls setBackgroundColor with CURRENT_TRACK_COLOR, a private static final constant of 0xFFFFE0B2. Every other row gets 0, which clears any tint left on a recycled view. Because the tint is a compile-time constant, an activity cannot change it. A screen with a dark or differently colored theme is stuck with a light orange band behind the current row.

I want to keep the constant as the default and add a per-adapter field, currentTrackColor, that starts with that value. The bind code will read the field instead of the constant. A public setter changes the field. I prefer a setter to a new constructor parameter because the activity already constructs the adapter with four arguments, and the test reads the playlist field directly. Leaving the constructor alone keeps those callers working and keeps today's look unless someone opts in. I won't try to read the color from a theme attribute either: the adapter has no resources for it, and callers can resolve a theme color themselves and pass it in.

The setter calls notifyDataSetChanged after storing a new color, just as setPlaylist does. The adapter only knows the current row through playlist.isCurrentIndex while binding, so redrawing every row is the simple, correct choice. If the color is unchanged, the setter returns early to avoid a needless full rebind. A value of 0 needs care. In the bind call it already means "no background", so passing 0 leaves the current row untinted and only the bold title marks it. Non-current rows keep getting 0, so recycling behaves as before. The bind comment about 0 still holds.

Example: with no setter call, the current row at any position still gets 0xFFFFE0B2, exactly as now. After setCurrentTrackColor(0xFFBBDEFB), that row gets 0xFFBBDEFB and the other rows stay at 0. After setCurrentTrackColor(0), every row's background is 0. A test should check the default, a custom color, the 0 case, and that setting the same color twice does not trigger a change notification.

@@ -30,6 +30,8 @@
 
 	private static final int CURRENT_TRACK_COLOR = 0xFFFFE0B2;
 
+	private int currentTrackColor = CURRENT_TRACK_COLOR;
+
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
@@ -42,6 +44,22 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+	}
+
+	/**
+	 * Sets the background color of the current track's row, as an ARGB value. The color 0 leaves
+	 * the current row untinted, so only the bold title marks it.
+	 */
+	public void setCurrentTrackColor(int color)
+	{
+		if (color == currentTrackColor)
+		{
+			return;
+		}
+		currentTrackColor = color;
+		// Only the current row uses the color, but which row that is may have moved since the
+		// last bind, so every row is rebound.
+		notifyDataSetChanged();
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -75,7 +93,7 @@
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		// The color 0 clears the tint a recycled row may still carry.
-		holder.itemView.setBackgroundColor(current ? CURRENT_TRACK_COLOR : 0);
+		holder.itemView.setBackgroundColor(current ? currentTrackColor : 0);
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
